A network order stores its total, its number of installments and its minimum value, but it cannot say what each installment is worth or whether the minimum is met. Every screen has to work that out alone, and dividing 100.00 by 3 loses a cent.

The order should answer these itself: each installment's value, adding up exactly to the total in cents; a short text such as "1x de 33,34 + 2x de 33,33"; whether the minimum is reached; and how much is missing. Fewer than one installment counts as a single payment, and asking for a nonexistent installment is an error. Existing values and the Parcel content stay unchanged.

The class holds the three numbers that describe how a network order is paid: valorTotal, numeroParcelas and valorMinimo. Today it only hands them back. getNumeroParcelas returns the stored count, and getValorMinimo and getValorTotal return the stored doubles. Nothing relates one to another, so the questions a salesperson actually has, how much each installment is and whether the order is large enough, are left to whoever holds the object.

The obvious calculation in a caller is valorTotal divided by numeroParcelas, and it is wrong in a quiet way. With a total of 100.0 and 3 installments it gives 33.333 and so on, which shows as 33.33. Three of those make 99.99, and a cent disappears. With 6 installments each one shows as 16.67, and six of them make 100.02. A second caller may round differently and disagree with the first.

I want the answer to live in the order, because all the inputs are already there. The split has to be done in whole cents: convert the total to a long, take the integer quotient for every installment, and give the remaining cents one by one to the first installments. For 100.00 in 3 that is 10000 cents, a quotient of 3333 and a remainder of 1, so the values are 33.34, 33.33 and 33.33. For 6 the quotient is 1666 and the remainder is 4, so four installments are 16.67 and two are 16.66. Both lists add up to 100.00.

Putting the whole remainder on a single installment would also preserve the sum, but with 6 installments one of them would be four cents away from the others. Spreading it keeps any two installments within one cent of each other. It also means there are never more than two distinct values, which makes the short text easy to build: one group for the first installments, if any carry an extra cent, and one group for the rest. The second group is never empty, because a remainder is always smaller than the divisor.

The conversion to cents deserves care. Multiplying a double by 100 and rounding gives 100 cents for 1.005, because the product falls just below 100.5. BigDecimal.valueOf starts from the decimal digits that the double prints as, so half-up rounding gives 101, which is what someone reading 1.005 expects. Going back, a BigDecimal built from the cents and the scale yields the double nearest to the two-decimal value. One consequence is that NaN or an infinite value raises NumberFormatException in the new calculations. I accept that, since such a total has no meaningful installments.

The minimum check uses the same conversion. Totals kept as doubles are often the result of repeated addition, and adding 0.1 ten times gives 0.9999999999999999. Compared directly with a minimum of 1.0, that order would be refused for a difference nobody can see. In cents both sides are 100, so the minimum is reached and the missing amount is 0.0. With a total of 80.0 and a minimum of 100.0, the answer is no and 20.0 is missing. Once the total passes the minimum, the missing amount stops at zero and does not go negative.

I read valorMinimo as a minimum for the whole network order, not for each store or each installment. It sits beside valorTotal at the same level, so this is probably the intended meaning, but it is worth confirming before a screen relies on it.

The full constructor assigns its arguments without checks, so numeroParcelas can be 0 or even negative. Dividing by 0 would fail with an ArithmeticException. I would rather not start rejecting such orders in the constructor or the setter, because PedidoRedeRep builds them through a constructor and saved rows with 0 may well exist. Treating anything below 1 as one payment of the full total is the natural reading of an order without installments. getNumeroParcelas must go on returning the raw number, since PedidoRedeRep saves what it returns, so the effective count needs a getter of its own.

Asking for one particular installment needs a clear range. I number them from 1, as people speak of them, and throw IllegalArgumentException outside the range, with the requested number and the valid limit in the message. Returning 0.0 instead would hide an off-by-one in a loop and make a sum silently wrong. The list version runs over the same method, so the two can never disagree.

There are two small corners in the arithmetic. A total smaller than the number of installments in cents, such as 0.02 in 3, gives 0.01, 0.01 and 0.00, which looks odd but is still exact. A negative total leaves a negative remainder in Java, so I use its absolute value to count the affected installments and the sign of the total to decide the direction of the extra cent. Then -100.00 in 3 gives -33.34, -33.33 and -33.33, and the sum holds there too.

The text is meant for display, so it should look the same whatever language the device is set to. I fix the locale to Brazilian Portuguese, which gives a comma for decimals and a dot for thousands. An even split such as 90.00 in 3 reads "3x de 30,00", and an order without installments for 100.00 reads "1x de 100,00". I leave the currency symbol out so a screen can put its own label beside it.

I considered keeping the installment values in a field, filled in by the constructor. That would add one more thing that can drift when setValorTotal or setNumeroParcelas is called later, and the comment above the counts already warns about that kind of disagreement with pedidos. It would also have to travel in the Parcel. Computing on demand costs a few integer operations, always reflects the current fields, and leaves the parcel reading and writing alone. The results are still only as good as the stored total, since nothing is recomputed from the list, and the comments should say so.

For callers this is purely additive. The constructors, setters and existing getters keep their signatures and results, so GeneratePedidosTask creates orders exactly as before. Screens that divide the total themselves, if there are any, can move over one at a time.

A test should pin the sums first: for totals such as 100.00, 0.02 and -100.00 over several counts, the installments converted to cents must add up to the total. It should then fix the exact lists for 3 and 6 installments, the single payment when the count is 0, the exception for installment 0 and for one past the last, and the texts for both an even and an uneven split. For the minimum, the cases that matter are just below, exactly equal, and the 0.9999999999999999 total against 1.0. A last case should call setNumeroParcelas after a first reading and check that the values follow.

@@ -3,7 +3,9 @@
  * value limits, and carries it between Android components as a Parcelable. The shorter constructor
  * creates a fresh order from Utils.getIdData(), status "N" and DataUtil.getHoje(). The full
  * constructor restores one with known values. writeToParcel and the Parcel constructor must handle
- * the fields in the same order for a round trip to work.
+ * the fields in the same order for a round trip to work. Installment values and the distance to
+ * the minimum value are worked out on demand from valorTotal, numeroParcelas and valorMinimo, so
+ * they are neither fields nor part of the Parcel.
  */
 package br.com.midatec.afv.dados;
 
@@ -13,9 +15,17 @@
 import br.com.midatec.util.DataUtil;
 import br.com.midatec.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PedidoRede implements Parcelable {
+	// Money is split and compared in whole cents
+	private static final int CASAS_DECIMAIS = 2;
+	private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
+
 	private String codigoEmpresa;
 	private String numeroPedidoRede;
 	/**
@@ -25,7 +35,8 @@
 	private String dataPedido;
 	/**
 	 * These counts and totals are stored as passed in. Nothing here recomputes them from pedidos,
-	 * so they can disagree with the list if callers change one and not the other.
+	 * so they can disagree with the list if callers change one and not the other. The installment
+	 * and minimum value methods rely on these fields only, never on the list.
 	 */
 	private int qtdeItens;
 	private int qtdeClientes;
@@ -42,7 +53,8 @@
 	}
 
 	/**
-	 * Plain field assignment with no checks; pedidos is kept by reference.
+	 * Plain field assignment with no checks; pedidos is kept by reference. A numeroParcelas below 1
+	 * is stored as it is and counts as a single payment when the total is split.
 	 */
 	public PedidoRede(String codigoEmpresa, String numeroPedidoRede, String enviado, String dataPedido, int qtdeItens, int qtdeClientes, int numeroParcelas, double valorMinimo, double valorTotal, List<Pedido> pedidos) {
 		this.codigoEmpresa = codigoEmpresa;
@@ -69,6 +81,9 @@
 		return enviado;
 	}
 
+	/**
+	 * The number as stored, which can be 0; see getQtdePagamentos for the payments it stands for.
+	 */
 	public int getNumeroParcelas() {
 		return numeroParcelas;
 	}
@@ -89,14 +104,80 @@
 		return qtdeItens;
 	}
 
+	/**
+	 * Number of payments the total is split into, never less than 1.
+	 */
+	public int getQtdePagamentos() {
+		return Math.max(1, numeroParcelas);
+	}
+
+	/**
+	 * Short display text for the installments, such as "3x de 30,00" for an even split or
+	 * "1x de 33,34 + 2x de 33,33" when some of them carry an extra cent.
+	 */
+	public String getResumoParcelas() {
+		int pagamentos = getQtdePagamentos();
+		int comCentavo = parcelasComCentavo();
+		String demais = formatarParcelas(pagamentos - comCentavo, getValorParcela(pagamentos));
+		if (comCentavo == 0) {
+			return demais;
+		}
+		return formatarParcelas(comCentavo, getValorParcela(1)) + " + " + demais;
+	}
+
+	/**
+	 * How much is missing for valorTotal to reach valorMinimo, or 0 when it is already reached.
+	 */
+	public double getValorFaltante() {
+		long faltante = emCentavos(valorMinimo) - emCentavos(valorTotal);
+		return emReais(Math.max(0L, faltante));
+	}
+
 	public double getValorMinimo() {
 		return valorMinimo;
 	}
 
+	/**
+	 * Value of one installment, numbered from 1 to getQtdePagamentos. Cents that do not divide
+	 * evenly go one by one to the first installments, so that all of them add up to valorTotal.
+	 */
+	public double getValorParcela(int numero) {
+		int pagamentos = getQtdePagamentos();
+		if (numero < 1 || numero > pagamentos) {
+			throw new IllegalArgumentException("Parcela " + numero
+					+ " fora do intervalo de 1 a " + pagamentos);
+		}
+		long total = emCentavos(valorTotal);
+		long centavos = total / pagamentos;
+		if (numero <= parcelasComCentavo()) {
+			centavos += Long.signum(total);
+		}
+		return emReais(centavos);
+	}
+
 	public double getValorTotal() {
 		return valorTotal;
 	}
 
+	/**
+	 * Values of all installments in payment order, in a new list on every call.
+	 */
+	public List<Double> getValoresParcelas() {
+		int pagamentos = getQtdePagamentos();
+		List<Double> valores = new ArrayList<Double>(pagamentos);
+		for (int numero = 1; numero <= pagamentos; numero++) {
+			valores.add(getValorParcela(numero));
+		}
+		return valores;
+	}
+
+	/**
+	 * Compares in cents, so residue from adding doubles does not hold back an order.
+	 */
+	public boolean isValorMinimoAtingido() {
+		return emCentavos(valorTotal) >= emCentavos(valorMinimo);
+	}
+
 	public void setCodigoEmpresa(String codigoEmpresa) {
 		this.codigoEmpresa = codigoEmpresa;
 	}
@@ -135,6 +216,27 @@
 
 	public void setValorTotal(double valorTotal) {
 		this.valorTotal = valorTotal;
+	}
+
+	// How many of the first installments carry one extra cent; always less than the payments
+	private int parcelasComCentavo() {
+		return (int) Math.abs(emCentavos(valorTotal) % getQtdePagamentos());
+	}
+
+	// BigDecimal.valueOf uses the printed digits of the double, so 1.005 becomes 101 cents
+	private static long emCentavos(double valor) {
+		return BigDecimal.valueOf(valor)
+				.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP)
+				.unscaledValue()
+				.longValue();
+	}
+
+	private static double emReais(long centavos) {
+		return BigDecimal.valueOf(centavos, CASAS_DECIMAIS).doubleValue();
+	}
+
+	private static String formatarParcelas(int quantidade, double valor) {
+		return String.format(LOCALE_BRASIL, "%dx de %,.2f", quantidade, valor);
 	}
 
 	@Override
